The zone tests only ever tap the first seeded "tongshou" item. Nothing checks that the zone lists every item the server returns, or that each row opens the detail page for its own item rather than a neighbour's. A row bound to the wrong position, or an item dropped from the list, would go unnoticed as long as the first item still works. I want a case that walks through every seeded item and checks that the zone shows it and that tapping it opens the detail with that item's id. Items below the first screen must count too.

Both existing tests read `SERVER.state().list("tongshou").get(0)` and no other item of that list. `theServiceRowListsItsServices` taps the first item's name and follows it into the services dialog. `zoneItemOpensItsDetailAndAUnitsReport` checks that the detail intent carries `item.get("id").getAsString()` under `Constans.INTENT_KEY_PRODUCT_TONGSHOU_ID`, again only for index 0. The id-to-row mapping in the zone adapter is therefore tested at exactly one position. Position 0 is also the case most likely to work by accident, for example when a click listener captures a stale position or reads from the wrong list.

The gap is coverage, not behaviour. I want a new case that iterates the whole seeded list. For each item it asserts that a row with the item's name exists in `R.id.recycler_view`, taps it, and compares the started intent's id extra with the item's own id. The assertion messages carry the item's name, so a failure points at the item that broke instead of at a loop index.

Some items will not be on screen. A `RecyclerView` only binds rows that fit in the viewport, and `Screens.withText` searches views, so an item further down has no view until the list scrolls. Just calling `Screens.tap(list, name)` for item five would probably find nothing, even though the zone is correct. I add a small private helper that scrolls the list one adapter position at a time and waits through `idleUntil(() -> Screens.laidOut())` after each scroll, which is the same lambda shape the file already uses. It stops as soon as `Screens.withText(list, text)` returns a view. It returns a boolean, so the test can `assertTrue` with a readable message instead of failing inside `Screens.tap`.

I considered scrolling straight to position i for the i-th seeded item. That assumes the adapter shows items in server order with no header rows, and I cannot be sure of either. Scanning from position 0 until the text turns up makes no such assumption. It costs a few extra layouts, and with seed-sized lists that does not matter. The scan is bounded by `getAdapter().getItemCount()`, so a missing item ends the loop with false instead of hanging.

Before scanning, the adapter has to be filled. The zone loads its list from the server asynchronously, so the new test waits with `idleUntil` until `list.getAdapter()` is non-null and reports at least one item. Otherwise `scrollTo` would see a count of zero and report every item as missing. This follows how the existing test waits for `page.productDetail != null` before touching the buy control.

The new case starts the zone through `Screens.start`, like the first test, rather than `Robolectric.buildActivity`, so `Screens.destroyStarted()` in the `@After` method cleans it up. It reuses the same login preamble of `setPrivacyAgreed(true)` and `setToken(SERVER.state().login())`, because the zone probably needs the token to fetch its list. Tapping one row does not take the zone off screen in Robolectric, so the loop can keep tapping rows in the same activity without rebuilding it.

One thing still has to be checked. After several taps, `Screens.startedOf(ProductTongShouDetailActivity.class)` should return the intent from the most recent tap. It probably does, since the second test relies on it to follow a single tap. If it returned the first intent ever recorded, every iteration after the first would compare against item 0's id and fail loudly. That would show up at once and would not hide a bug, but it is something to confirm when the case first runs.

Iteration goes over `SERVER.state().list("tongshou")` directly with a `JsonElement` loop variable. The existing code calls `.get(0).getAsJsonObject()` on that result, so it yields gson elements, and both a `JsonArray` and a list of elements are iterable this way. That needs an import of `com.google.gson.JsonElement` next to `JsonObject`, and a static import of `assertTrue` next to the other assertions. The file header says the tests follow taps into "an item's detail page". I extend it to mention that every listed item is checked, so the comment stays true.

Two examples. With a seed of three items, ids "1", "2" and "3", all rows visible, the present tests check only that tapping the first name yields an intent whose extra is "1". The new case also taps the second and third names and expects "2" and "3". If the adapter wrongly opened item 1 for every row, the present tests pass and the new one fails on the second item, with that item's name as the message. With a seed of twelve items where only six fit on screen, the helper scrolls position by position until the seventh item's name is bound and then taps it. Without the scroll, the tap would find no such text.

No existing check is dropped or loosened. Both current tests stay exactly as they are, and nothing other code relies on changes, because the helper is private and the new method is a test case.

@@ -1,7 +1,9 @@
 /*
  * Opens the tongshou zone with a logged-in token and follows taps into an item's detail page, its
  * services dialog and a unit's inspection report. Expected names come straight from the server's
- * "tongshou" and "platforms" lists, so the tests follow the seed data. Screens.start and
+ * "tongshou" and "platforms" lists, so the tests follow the seed data. Every seeded tongshou item
+ * is also checked to be listed in the zone and to open the detail for its own id, scrolling the
+ * list to reach items past the first screen. Screens.start and
  * Screens.follow build the activities each tap starts, and everything started is destroyed after
  * each test.
  */
@@ -11,6 +13,7 @@
 import static com.lanlevan.xiaodangyanxuan.TestYHApplication.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlevan.xiaodangyanxuan.AppTestRunner;
 import com.lanlevan.xiaodangyanxuan.R;
@@ -46,6 +50,19 @@
     public void destroy() {
         // Destroys every activity started through Screens so none carries over into the next test.
         Screens.destroyStarted();
+    }
+
+    /**
+     * Scrolls the list one adapter position at a time until a row showing the text is bound, and
+     * says whether one was found. Rows past the first screen have no views until scrolled to.
+     */
+    private static boolean scrollTo(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idleUntil(() -> Screens.laidOut());
+            if (Screens.withText(list, text) != null) return true;
+        }
+        return false;
     }
 
     @Test
@@ -102,4 +119,23 @@
         String firstCheck = unit.getAsJsonArray("tongshouSpecInfo").get(0).getAsJsonObject().get("desc").getAsString();
         idleUntil(() -> Screens.laidOut() && Screens.withText(shown, firstCheck) != null);
     }
+
+    @Test
+    public void everyZoneItemOpensItsOwnDetail() {
+        FloatImageStore.setPrivacyAgreed(true);
+        FloatImageStore.setToken(SERVER.state().login());
+        TongShouZoneActivity zone = Screens.start(TongShouZoneActivity.class, new Intent(app, TongShouZoneActivity.class));
+        RecyclerView list = zone.findViewById(R.id.recycler_view);
+        // Waits until the zone has loaded its rows before scrolling through them.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (JsonElement element : SERVER.state().list("tongshou")) {
+            JsonObject item = element.getAsJsonObject();
+            String name = item.get("name").getAsString();
+            assertTrue("zone does not list " + name, scrollTo(list, name));
+            Screens.tap(list, name);
+            Intent detail = Screens.startedOf(ProductTongShouDetailActivity.class);
+            // Each row must open the detail of its own item, not of a neighbouring one.
+            assertEquals(name, item.get("id").getAsString(), detail.getStringExtra(Constans.INTENT_KEY_PRODUCT_TONGSHOU_ID));
+        }
+    }
 }
